The verification screen reads and writes about a dozen shared-preference entries, and every key is spelled out as a long inline string at each place it is used. The verified snapshot keys, the countdown start-time key and the one-time-code reference key are each typed twice, once to write and once to read. A typo in one copy would silently break the verified check or the countdown restore. I want every key spelled exactly once and referred to by name everywhere else. The stored key strings must stay identical so that data already saved on devices still works.

This screen relies entirely on shared preferences. In onCreate it reads eight registration values under keys like "pag_ibig_registration_key_last_name" and "pag_ibig_registration_key_mobile_no". It then reads five "verified" counterparts such as "pag_ibig_registration_key_verified_mobile_no" and compares them with the current values to choose between the verified and the pending state. In validateMobileNumber, a response code of 0 writes those same five verified keys plus "pag_ibig_registration_key_verified_is_new_mobile_no". The countdown start time is written in verifyLinkAccount and read in restoreCountdown. The reference number is written in verifyLinkAccount and read in validateMobileNumber under "otp_reference_number".

Every one of these keys is an inline string literal at its point of use. For a key touched only once, that is merely noisy. For a key that is written in one method and read in another, each copy is a separate piece of text that must be kept identical by hand. Nothing in the language links them.

The failure mode is quiet. If the write in validateMobileNumber said "..._verified_mobile_number" while onCreate read "..._verified_mobile_no", the snapshot would be saved and never found. onCreate would get the "" default, the comparison would fail, and the user would be sent back to the pending state on every visit. No exception would be raised and no error shown.

The countdown key is the same kind of risk. verifyLinkAccount stores the current time, and restoreCountdown reads it with a default of 0L. A mismatch would make startCountdown see a start date of 0, find the difference far beyond CODE_VALIDITY, and show "resend code" immediately after a code was just sent. A mismatched "otp_reference_number" would make validateMobileNumber send an empty reference.

The clearer idiom is to give every key a single named constant and use the name at each read and write. I will add private static final String constants next to the existing CODE_VALIDITY constant. That constant is already where this class keeps its fixed values, so the new ones sit alongside it. I will then replace every inline key in onCreate, restoreCountdown, validateMobileNumber and verifyLinkAccount with the matching name.

The names follow the keys directly. Examples are KEY_LAST_NAME, KEY_VERIFIED_MOBILE_NO, KEY_COUNTDOWN_DATE_STARTED and KEY_OTP_REFERENCE_NUMBER. With those names, a reader can pair a write with its read at a glance, and the compiler catches a misspelled name.

I am keeping every constant's value character for character equal to today's literal. These strings are a stored format: the values already saved on a device were written under these exact keys. Any change, even a cleaner prefix, would orphan existing snapshots and start times. So the task is purely about how the code refers to the keys, not what they are.

I considered moving the keys into a shared holder used by the whole registration flow. The previous screen, which opens this one through its static start method, probably writes the non-verified registration keys with its own literals, though that still has to be checked. Sharing the keys would touch that screen and its siblings too, and this task is limited to this screen. I also considered wrapping the reads and writes in small getter and setter helpers. That would be a larger restructuring for the same gain.

Keeping the constants private means nothing outside this class can come to depend on them. It also means no caller's behaviour changes: start(context) still launches the screen with no extras, and it still reads the same preferences.

Take a concrete case. Suppose the country code string is "CC" and the stored number is "123", so mobileNumber becomes "CC123". Today a successful validation stores "CC123" under the literal "pag_ibig_registration_key_verified_mobile_no", and the next onCreate reads that literal back and matches. After the change, both sides go through KEY_VERIFIED_MOBILE_NO, whose value is that same string, so the stored entry and the match are unchanged.

A second case is the countdown. verifyLinkAccount puts the current time under KEY_COUNTDOWN_DATE_STARTED, and restoreCountdown immediately reads KEY_COUNTDOWN_DATE_STARTED with the 0L default. The difference is near zero, so a timer of roughly CODE_VALIDITY, 300000 ms, starts exactly as before. Defaults are untouched at every site: "" for strings, true for the two booleans, 0L for the start time.

The surrounding comments still hold. onCreate still concatenates the country-code resource with the stored number. The reference number is still "the one saved by verifyLinkAccount". The "shared preference verified" markers still describe the blocks they sit above. None of them quotes a key string that would now be wrong.

A test should pin down the round trip and the stored format. After a successful validation is simulated, the five verified entries and the is-new-mobile flag should appear under exactly the old key strings. Recreating the activity with unchanged registration values should show the verified layout and set the button text to "next". Seeding preferences with the old literal keys, as an existing install would have them, should produce the same verified or pending decision as today. A freshly saved start time should read back through restoreCountdown as a running countdown rather than "resend code".

@@ -190,23 +190,23 @@
         progressDialog.setMessage(hostActivity.getString(StringResourceIds.registering));
 
         // read the registration values from the shared preferences
-        lastName        = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_last_name", "");
+        lastName        = PreferenceUtils.getString(hostActivity, KEY_LAST_NAME, "");
         // Concatenates the country code string with the stored number, e.g. a code string "CC" and
         // stored "123" give "CC123".
-        mobileNumber    = hostActivity.getString(StringResourceIds.phCountryCode) + PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_mobile_no", "");
-        email           = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_email", "");
-        birthday        = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_birthday", "");
-        midNo           = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_mid_no", "");
-        atmCardNo       = hostActivity.getString(StringResourceIds.msHash) + PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_atm_card_no", "");
-        isNewMobileNo   = PreferenceUtils.getBoolean(hostActivity, "pag_ibig_registration_key_is_new_mobile_no", true);
-        isNewEmail      = PreferenceUtils.getBoolean(hostActivity, "pag_ibig_registration_key_is_new_email", true);
+        mobileNumber    = hostActivity.getString(StringResourceIds.phCountryCode) + PreferenceUtils.getString(hostActivity, KEY_MOBILE_NO, "");
+        email           = PreferenceUtils.getString(hostActivity, KEY_EMAIL, "");
+        birthday        = PreferenceUtils.getString(hostActivity, KEY_BIRTHDAY, "");
+        midNo           = PreferenceUtils.getString(hostActivity, KEY_MID_NO, "");
+        atmCardNo       = hostActivity.getString(StringResourceIds.msHash) + PreferenceUtils.getString(hostActivity, KEY_ATM_CARD_NO, "");
+        isNewMobileNo   = PreferenceUtils.getBoolean(hostActivity, KEY_IS_NEW_MOBILE_NO, true);
+        isNewEmail      = PreferenceUtils.getBoolean(hostActivity, KEY_IS_NEW_EMAIL, true);
 
         // shared preference verified
-        String verifiedLastName     = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_verified_last_name", "");
-        String verifiedMobileNo     = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_verified_mobile_no", "");
-        String verifiedBirthday     = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_verified_birthday", "");
-        String verifiedMidNo        = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_verified_mid_no", "");
-        String verifiedAtmCardNo    = PreferenceUtils.getString(hostActivity, "pag_ibig_registration_key_verified_atm_card_no", "");
+        String verifiedLastName     = PreferenceUtils.getString(hostActivity, KEY_VERIFIED_LAST_NAME, "");
+        String verifiedMobileNo     = PreferenceUtils.getString(hostActivity, KEY_VERIFIED_MOBILE_NO, "");
+        String verifiedBirthday     = PreferenceUtils.getString(hostActivity, KEY_VERIFIED_BIRTHDAY, "");
+        String verifiedMidNo        = PreferenceUtils.getString(hostActivity, KEY_VERIFIED_MID_NO, "");
+        String verifiedAtmCardNo    = PreferenceUtils.getString(hostActivity, KEY_VERIFIED_ATM_CARD_NO, "");
 
         // check
         if(
@@ -373,7 +373,7 @@
      * startCountdown; verifyLinkAccount calls it again after saving a fresh start time.
      */
     public final void restoreCountdown(){
-        startCountdown(PreferenceUtils.getLong(hostActivity, "pag_ibig_registration_key_verification_code_countdown_date_started", 0L));
+        startCountdown(PreferenceUtils.getLong(hostActivity, KEY_COUNTDOWN_DATE_STARTED, 0L));
     }
 
     /**
@@ -389,7 +389,7 @@
             VerificationApi verificationApi = thisRetrofit.create(VerificationApi.class);
             // The reference number is the one saved by verifyLinkAccount; if no code was ever
             // requested the empty default is sent.
-            String otpRefNo = PreferenceUtils.getString(hostActivity, "otp_reference_number", "");
+            String otpRefNo = PreferenceUtils.getString(hostActivity, KEY_OTP_REFERENCE_NUMBER, "");
             // Sends mobileNumber with its country code, the text typed in mobileNumberInput, and
             // the stored reference number.
             ValidateMobileNoRequest request = new ValidateMobileNoRequest(hostActivity, mobileNumber, mobileNumberInput.getText().toString(), otpRefNo);
@@ -410,13 +410,13 @@
                             if(respObj.getCode() == 0){
                                 showVerifiedState();
                                 // shared preference verified
-                                PreferenceUtils.putString(hostActivity, "pag_ibig_registration_key_verified_last_name", lastName);
-                                PreferenceUtils.putString(hostActivity, "pag_ibig_registration_key_verified_mobile_no", mobileNumber);
-                                PreferenceUtils.putString(hostActivity, "pag_ibig_registration_key_verified_birthday", birthday);
-                                PreferenceUtils.putString(hostActivity, "pag_ibig_registration_key_verified_mid_no", midNo);
-                                PreferenceUtils.putString(hostActivity, "pag_ibig_registration_key_verified_atm_card_no", atmCardNo);
+                                PreferenceUtils.putString(hostActivity, KEY_VERIFIED_LAST_NAME, lastName);
+                                PreferenceUtils.putString(hostActivity, KEY_VERIFIED_MOBILE_NO, mobileNumber);
+                                PreferenceUtils.putString(hostActivity, KEY_VERIFIED_BIRTHDAY, birthday);
+                                PreferenceUtils.putString(hostActivity, KEY_VERIFIED_MID_NO, midNo);
+                                PreferenceUtils.putString(hostActivity, KEY_VERIFIED_ATM_CARD_NO, atmCardNo);
                                 // shared preference verified
-                                PreferenceUtils.putBoolean(hostActivity, "pag_ibig_registration_key_verified_is_new_mobile_no", isNewMobileNo);
+                                PreferenceUtils.putBoolean(hostActivity, KEY_VERIFIED_IS_NEW_MOBILE_NO, isNewMobileNo);
                                 // Moves on immediately after saving, without waiting for a button
                                 // press.
                                 EmailVerificationActivity.start(hostActivity);
@@ -458,7 +458,7 @@
                             if(respObj.getCode() == 0 || respObj.getCode() == -172 || respObj.getCode() == -173 || respObj.getCode() == -174){
                                 // Saved for the next validateMobileNumber call, which sends it
                                 // with the code.
-                                PreferenceUtils.putString(hostActivity, "otp_reference_number", respObj.getOtpRefNo());
+                                PreferenceUtils.putString(hostActivity, KEY_OTP_REFERENCE_NUMBER, respObj.getOtpRefNo());
 
                                 /* show toast */
                                 ToastUtils.makeText(hostActivity, hostActivity.getString(StringResourceIds.verify_msisdn_email_sent), Toast.LENGTH_SHORT).show();
@@ -467,7 +467,7 @@
                                 // Saving the current time resets the countdown, so
                                 // restoreCountdown sees a difference near zero and runs the full
                                 // five minutes.
-                                PreferenceUtils.putLong(hostActivity, "pag_ibig_registration_key_verification_code_countdown_date_started", now);
+                                PreferenceUtils.putLong(hostActivity, KEY_COUNTDOWN_DATE_STARTED, now);
                                 // restore the countdown
                                 restoreCountdown();
                             } else DialogUtils.showErrorDialog(hostActivity, respObj.getMessage());
@@ -509,6 +509,28 @@
     // validity of a verification code in milliseconds
     private static final long CODE_VALIDITY = 300000;
 
+    // shared preference keys; the values are stored on devices and must not change
+    private static final String KEY_LAST_NAME = "pag_ibig_registration_key_last_name";
+    private static final String KEY_MOBILE_NO = "pag_ibig_registration_key_mobile_no";
+    private static final String KEY_EMAIL = "pag_ibig_registration_key_email";
+    private static final String KEY_BIRTHDAY = "pag_ibig_registration_key_birthday";
+    private static final String KEY_MID_NO = "pag_ibig_registration_key_mid_no";
+    private static final String KEY_ATM_CARD_NO = "pag_ibig_registration_key_atm_card_no";
+    private static final String KEY_IS_NEW_MOBILE_NO = "pag_ibig_registration_key_is_new_mobile_no";
+    private static final String KEY_IS_NEW_EMAIL = "pag_ibig_registration_key_is_new_email";
+
+    // snapshot written after a successful validation and compared in onCreate
+    private static final String KEY_VERIFIED_LAST_NAME = "pag_ibig_registration_key_verified_last_name";
+    private static final String KEY_VERIFIED_MOBILE_NO = "pag_ibig_registration_key_verified_mobile_no";
+    private static final String KEY_VERIFIED_BIRTHDAY = "pag_ibig_registration_key_verified_birthday";
+    private static final String KEY_VERIFIED_MID_NO = "pag_ibig_registration_key_verified_mid_no";
+    private static final String KEY_VERIFIED_ATM_CARD_NO = "pag_ibig_registration_key_verified_atm_card_no";
+    private static final String KEY_VERIFIED_IS_NEW_MOBILE_NO = "pag_ibig_registration_key_verified_is_new_mobile_no";
+
+    // written by verifyLinkAccount, read by restoreCountdown and validateMobileNumber
+    private static final String KEY_COUNTDOWN_DATE_STARTED = "pag_ibig_registration_key_verification_code_countdown_date_started";
+    private static final String KEY_OTP_REFERENCE_NUMBER = "otp_reference_number";
+
     /**
      * Starts the screen with no extras, since all its input comes from shared preferences.
      */
